On the confirm-uninstallation screen, the headline, the body copy and the two buttons share one column that does not scroll. With a large font scale, a long translation or a short window such as landscape, the texts use up the height, and the buttons below them are squeezed or vanish. The user can then neither confirm nor cancel from the body.

Both buttons should keep their place at the bottom, and the full text should stay readable, whenever the available height is limited. Where everything fits already, the screen should look as it does today.

ConfirmUninstallationContent places everything in one Column: the headline, the body copy, a Spacer with weight(1f), and then the two buttons. This works as long as the texts leave height over, because the Spacer absorbs the surplus and pushes the buttons down. The Spacer can only shrink to zero, though. Nothing in the Column gives way once the texts themselves need too much height.

The cause is the measuring order. A Column measures its unweighted children first, in order, and offers each one only the height that the earlier ones left. The two VWText calls come before the buttons, so the texts take what they want and the buttons get the remainder. The cancel button is last and therefore suffers first. This matters on a screen whose whole purpose is a choice between two actions.

Take a height of 480dp, texts that need 420dp with their padding, and buttons that I assume need 64dp each with theirs. Today the primary button is offered 60dp and the cancel button is offered nothing. If the weight sits on the texts instead, the buttons are measured first and take 128dp. The texts then get a 352dp viewport and scroll through the other 68dp. With 800dp and texts of 300dp, today's Spacer takes 372dp. In the new layout the text area takes 672dp with its content at the top, so the texts and the buttons land where they do now.

I prefer this to making the whole outer Column scrollable. That would make the buttons reachable, but only after scrolling, and a weighted child has no surplus to fill inside a scrolling parent, so the buttons would lose their place at the bottom on tall screens. Scrolling only the texts keeps both actions in view and changes nothing when the content is short.

The unbounded case needs care. The existing comment on the Spacer already says that the buttons reach the bottom only when the Column's height is bounded, and ConfirmUninstallationContent is public, so I cannot assume a bounded parent. With an infinite maximum height there is no remaining height to share out, and a weighted text area would collapse to nothing. So I read constraints.hasBoundedHeight from BoxWithConstraints and apply weight and verticalScroll only when it is true. Otherwise the texts keep their natural height and the weighted Spacer stays after them, as today. I set propagateMinConstraints so that a minimum height from the parent still reaches the Column and the Spacer can still fill up to it.

The bounded check goes into the public function, and the layout moves to a private ConfirmUninstallationColumn that takes the result as a Boolean. Inside the Column lambda the Compose scope marker forbids implicit access to the outer constraints, so the value has to be read before the Column anyway. The public signature stays the same. The file header and the KDoc both say that the content keeps no state. The remembered scroll position makes that untrue, so both comments have to change. Taps still only call event.

Two limits remain. If the height cannot even hold the two buttons, the text area gets zero height and the cancel button is still squeezed; that would take an extremely short window, and I accept it. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes this content by its intrinsic height would fail. The screen's host probably does not do that, but it still has to be checked.

A UI test should render ConfirmUninstallationContent in a box of small fixed height with a large font scale. It should assert that both buttons are displayed and clickable, and that the end of the body copy can be scrolled into view. A second test with ample height should pin the buttons to the bottom and the headline to the top. A third should place the content in a vertically scrolling parent and check that the headline, which keeps its test tag, still has a non-zero height.

@@ -4,14 +4,17 @@
  * VolkswagenLanveZoConfirmUninstallation hands the UiState and four slots to LoadingContentError.
  * The toolbar and loading slots come from the shared singletons object, while the error and
  * content slots are built here because they need the event callback. ConfirmUninstallationContent
- * lays out a headline, body copy and two buttons, and it keeps no state.
+ * lays out a headline, body copy and two buttons, and keeps only a scroll position as state.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.content.lanvezo
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,27 +70,40 @@
 }
 
 /**
- * Stateless body: every tap only calls event, so navigation and the deactivation itself belong to
- * whoever handles the events.
+ * Body whose only state is the scroll position of its texts: every tap only calls event, so
+ * navigation and the deactivation itself belong to whoever handles the events.
  */
 @Composable
 public fun ConfirmUninstallationContent(event: (LanveZoConfirmUninstallationUiEvent) -> Unit) {
+  BoxWithConstraints(propagateMinConstraints = true) {
+    ConfirmUninstallationColumn(constraints.hasBoundedHeight, event)
+  }
+}
+
+@Composable
+private fun ConfirmUninstallationColumn(hasBoundedHeight: Boolean, event: (LanveZoConfirmUninstallationUiEvent) -> Unit) {
   // This 20dp horizontal padding stacks with each button's own padding, so the primary button sits
   // 20+20 = 40dp in from each side and the cancel button 20+16 = 36dp.
   Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
-    VWText(
-        Modifier.padding(top = 20.dp, bottom = 16.dp).testTag("plug_and_charge_confirm_uninstallation_image"),
-        getAsStringResource(R.string.multi_volkswagen_plugNCharge_deactivationInfo_headline),
-        style = VwdTheme.typography.vwdHead32Light,
-    )
-    VWText(
-        Modifier.padding(bottom = 32.dp),
-        getAsStringResource(R.string.multi_volkswagen_plugNCharge_deactivationInfo_generic_copy),
-        style = VwdTheme.typography.vwdTitle16Regular,
-    )
-    // The weighted Spacer takes whatever height the texts leave over, which pushes both buttons to
-    // the bottom when the Column's height is bounded.
-    Spacer(Modifier.weight(1f))
+    // With a bounded height the weighted texts get what the buttons leave over and scroll inside
+    // it, so long texts cannot push the buttons out. With an unbounded height there is nothing to
+    // share out and weighted texts would collapse, so they keep their natural height.
+    val textModifier =
+        if (hasBoundedHeight) Modifier.weight(1f).verticalScroll(rememberScrollState()) else Modifier
+    Column(textModifier.fillMaxWidth()) {
+      VWText(
+          Modifier.padding(top = 20.dp, bottom = 16.dp).testTag("plug_and_charge_confirm_uninstallation_image"),
+          getAsStringResource(R.string.multi_volkswagen_plugNCharge_deactivationInfo_headline),
+          style = VwdTheme.typography.vwdHead32Light,
+      )
+      VWText(
+          Modifier.padding(bottom = 32.dp),
+          getAsStringResource(R.string.multi_volkswagen_plugNCharge_deactivationInfo_generic_copy),
+          style = VwdTheme.typography.vwdTitle16Regular,
+      )
+    }
+    // Fills up to the parent's minimum height, if it sets one.
+    if (!hasBoundedHeight) Spacer(Modifier.weight(1f))
     // The test tags on this button and the cancel button are literal strings, so UI tests must
     // match them exactly.
     VWButton(
